The report unlock tests only ever take one report per test through payment, always at ₹49. Nothing checks that unlocking belongs to the report that was paid for. A mix-up that opened a second report, or asked the first one's price for it, would pass unnoticed. So would asking a customer to pay again for a report already unlocked.

Please cover both situations: two reports at different prices where only one is paid, and an unlocked report opened a second time. The existing cases must keep checking everything they check now.

The class describes a single story: one locked report asks for payment, and after the payment page ends it either stays locked or shows the certificate. Both payment tests create one report with `ReportHost.report(49.0, false)`, open it and go through `payThroughThePage(screen)`. What they establish is sound, but it is always about a report that is alone in its test. Nothing there says that the unlock is a property of that report and of no other.

That matters because the plausible mistakes show up only with company. If the screen took its lock state or its price from something shared, a lone ₹49 report would behave perfectly. A second report at another price, opened after the first is unlocked, is the smallest setup that exposes it. The other half of the same question is whether the unlock lasts: a report already paid for should open again straight to its certificate.

I cannot simply write those tests on the present helper, because it carries two assumptions that hold for a single payment only. It compares the dialog text with the fixed string "Pay ₹49 to unlock your report", and it takes `State.table("diagnose_payments").all().get(0)` as the payment whose id the page URL must end with. Both are right for the present callers and wrong for a second report in the same test.

Take a report at 49.0 followed by one at 99.0. Under the present lines the second trip through the helper stops at the text comparison: the dialog should read "Pay ₹99 to unlock your report", while the expected text still says ₹49. If I changed only that, `get(0)` would still return the first report's payment, and the URL check would compare the second page with the wrong id.

With the amount passed in, the first trip uses 49 and expects "Pay ₹49 to unlock your report", exactly today's string, and the second uses 99 and expects "Pay ₹99 to unlock your report". I make the parameter a whole number because the dialog already shows 49.0 as ₹49. That 99.0 is shown the same way is probable rather than proven, and the new test is what pins it.

For the payment I want the one that belongs to the screen now being driven. An index parameter would work, but every caller would have to count earlier payments, and a wrong count would look like a product failure. Looking the payment up by report would be the most direct, but I would have to rely on a field name in the payment record that I have not confirmed. Reading the id back out of the page URL would weaken the check, since the URL would then be compared with itself.

So I remember the ids already taken through the page in a set on the test instance, and `nextPayment` returns the first row whose id is not yet in it. `HashSet.add` returns true only for a new id, so finding and remembering are one step. In a test with one payment this yields the same row as `get(0)`. For the second report it skips the first id and returns the other row. If there is no fresh row it throws an `AssertionError` that says so, which reads better than an index failure.

The set needs no clearing, because JUnit builds a new instance of the class for each test method. It does mean that `payThroughThePage` can no longer be static, which is harmless since it is private and only the tests in this class call it. The scheme has one condition: each locked screen has to go through the helper before the next one is opened, otherwise an unhandled payment from the earlier screen could be picked. The new tests respect that order.

The wait for "LockedReportFragment" is written inline in the paid test, and the new tests need it as well before they mark a report paid. I move it into `waitForLock` and also call it at the start of the payment helper, so a caller that does not mark anything paid need not remember it. Where the test has already waited, the condition is already true and the second call costs nothing.

The order of waiting and then calling `markPaid` has to survive, because the existing comment explains its point: the first check must see the report locked and only the recheck may see it paid. I keep that order and that comment in the existing test and repeat the order in the new ones. Marking the report earlier would turn an unlock test into one that opens a paid report and fails waiting for the lock.

The two-report test creates both reports up front, unlocks the ₹49 one and checks its certificate. At that point the ₹99 report must still have `paymentStatus` "PENDING". Then I open it and take it through a page that takes nothing. It must ask ₹99, finish with "The payment was not successful" and remain "PENDING", while the first screen must not be finishing. Checking the status both before and after the second visit separates a leak from the first payment from one caused by the second page.

The reopening test unlocks a report, counts the rows in the payments table and opens the same id again. The new screen must show the certificate with "Health score: 80", must not be finishing, and the count must be unchanged. I compare with the earlier count instead of expecting an empty table, because this report has already been through a payment. Checking the certificate first matters too: counting immediately after opening could run before the screen has done its check, and would then prove nothing.

I considered reopening a report that was left unpaid as well, and leave it out. Whether the service then makes a fresh payment record or reuses the pending one still has to be checked, and `nextPayment` would fail on a reused row. The existing tests change only in how they wait for the lock and call the payment helper, so their assertions stand, and the class comment gains a sentence on what the unlock covers. None of this touches how the screen decides that a report is paid.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import device.check.app.modules.certificate.ui.PaymentDialogFragment;
 import in.dortavel.diagno.modules.home.activity.DiagnoHomeActivity;
 import in.dortavel.diagno.modules.payment.activity.PaymentActivity;
@@ -30,10 +33,14 @@
 /**
  * A report opened from the exchange home. A locked one asks for payment; the payment page
  * (which here takes no money) ends, the screen checks the report again and stays locked unless
- * the test itself marked it paid, when it shows the certificate.
+ * the test itself marked it paid, when it shows the certificate. The unlock belongs to that one
+ * report: another keeps its own lock and price, and the unlocked one opens again without payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportUnlockTest {
+
+    /** Ids of the payments this test has already taken through the payment page. */
+    private final Set<String> handledPayments = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -46,7 +53,7 @@
         // Amount 49 and not expired gives a locked report with payment PENDING.
         String id = ReportHost.report(49.0, false);
         DiagnoReportActivity screen = ReportHost.open(id, false);
-        payThroughThePage(screen);
+        payThroughThePage(screen, 49);
 
         // Once the page's result comes back, the recheck still finds the report unpaid, so the
         // screen finishes.
@@ -60,15 +67,55 @@
         String id = ReportHost.report(49.0, false);
         DiagnoReportActivity screen = ReportHost.open(id, false);
         // paid once the screen has found it locked
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("LockedReportFragment") != null);
+        waitForLock(screen);
         // Marked paid only after the locked fragment appears, so the first check saw it locked and
         // only the recheck after payment sees it paid.
         ReportHost.markPaid(id);
-        payThroughThePage(screen);
+        payThroughThePage(screen, 49);
 
         // 80 is the health score ReportHost.report puts on every report.
         assertTrue(certificate(screen).contains("Health score: 80"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void unlockingOneReportLeavesAnotherLockedAtItsOwnPrice() {
+        String paid = ReportHost.report(49.0, false);
+        String unpaid = ReportHost.report(99.0, false);
+
+        DiagnoReportActivity first = ReportHost.open(paid, false);
+        waitForLock(first);
+        ReportHost.markPaid(paid);
+        payThroughThePage(first, 49);
+        assertTrue(certificate(first).contains("Health score: 80"));
+        // The first report's payment says nothing about the second.
+        assertEquals("PENDING", State.table("diagnose_reports").get(unpaid).get("paymentStatus").getAsString());
+
+        // The second still asks for payment, at its own price, and stays locked when the page
+        // takes nothing.
+        DiagnoReportActivity second = ReportHost.open(unpaid, false);
+        payThroughThePage(second, 99);
+        waitFor(second::isFinishing);
+        assertEquals("The payment was not successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("PENDING", State.table("diagnose_reports").get(unpaid).get("paymentStatus").getAsString());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void anUnlockedReportOpensAgainWithoutPayment() {
+        String id = ReportHost.report(49.0, false);
+        DiagnoReportActivity screen = ReportHost.open(id, false);
+        waitForLock(screen);
+        ReportHost.markPaid(id);
+        payThroughThePage(screen, 49);
+        assertTrue(certificate(screen).contains("Health score: 80"));
+
+        // Opened a second time it goes straight to the certificate and asks for no new payment.
+        int payments = State.table("diagnose_payments").all().size();
+        DiagnoReportActivity again = ReportHost.open(id, false);
+        assertTrue(certificate(again).contains("Health score: 80"));
+        assertFalse(again.isFinishing());
+        assertEquals(payments, State.table("diagnose_payments").all().size());
     }
 
     @Test
@@ -92,8 +139,27 @@
         assertTrue(State.table("diagnose_payments").all().isEmpty());
     }
 
-    /** The payment dialog's amount, Pay, the gateway page, and the page's end of the transaction. */
-    private static void payThroughThePage(DiagnoReportActivity screen) {
+    /** Waits until the screen has checked the report and found it locked. */
+    private static void waitForLock(DiagnoReportActivity screen) {
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("LockedReportFragment") != null);
+    }
+
+    /** The first payment record not yet taken through the page, which counts as handled from now on. */
+    private JsonObject nextPayment() {
+        for (JsonObject payment : State.table("diagnose_payments").all()) {
+            if (handledPayments.add(payment.get("id").getAsString())) {
+                return payment;
+            }
+        }
+        throw new AssertionError("The screen asked for payment without a new payment record");
+    }
+
+    /**
+     * The payment dialog's amount, Pay, the gateway page, and the page's end of the transaction.
+     * With several locked reports in a test, take each through here before opening the next.
+     */
+    private void payThroughThePage(DiagnoReportActivity screen, int rupees) {
+        waitForLock(screen);
         // A one-element array so the lambda can hand back the fragment it found.
         PaymentDialogFragment[] dialog = new PaymentDialogFragment[1];
         waitFor(() -> {
@@ -102,9 +168,9 @@
             // The binding is checked too, because its views are read right after the wait.
             return dialog[0] != null && dialog[0].getBinding() != null;
         });
-        assertEquals("Pay ₹49 to unlock your report", dialog[0].getBinding().amountText.getText().toString());
-        // The first payment in the table is the one whose id the page URL must end with.
-        JsonObject payment = State.table("diagnose_payments").all().get(0);
+        assertEquals("Pay ₹" + rupees + " to unlock your report", dialog[0].getBinding().amountText.getText().toString());
+        // The payment made for this screen is the one whose id the page URL must end with.
+        JsonObject payment = nextPayment();
 
         dialog[0].getBinding().payButton.performClick();
         // Request 2002 is the payment page.
